When a record is submitted, the three optional remark fields and the two sign-date fields are each turned into values by their own copy of the same if/else. The five copies are easy to let drift apart. Each kind of field should have its rule stated once, and the JSON sent to the server must stay exactly the same for every input.

Near the end of commit, five fields go through hand-copied branches. jiandutip_other, note_shuom_edt and note_dwyj_edt each check TextUtils.isEmpty on the raw text. They put "" when it is empty, and otherwise the trimmed text with a redundant + "". note_zfsj_edt and note_dwsj_edt share a second pattern. An empty field yields BaseParm.getTime(). Otherwise the trimmed text is joined to BaseParm.gethhmmss(). That block runs to about 25 lines, and only the key and the EditText differ between copies.

The remark branch needs no helper. If the text is empty, trim gives "" anyway. If it is whitespace only, the old else branch also trims it to "". Plain getText().toString().trim() therefore gives the same value for every input, and each remark collapses to one put. The sign-time rule has a real fallback, so I move it into one private method that takes the EditText. commit then calls it for resigntime and fssigntime. I do not fold reviewtime into this method. It joins the date and the time of day with no empty-text fallback, so routing it through the method would change what is sent when the check date is cleared. The sign-time method goes right after commit, next to its only caller.

The edge case is in the sign time. The old code tests emptiness before trimming. A field that holds only spaces is not empty, so it sends the trimmed "" plus the time of day, not BaseParm.getTime(). The method must keep this order: test the raw string, then trim only in the non-empty branch. I return String because the value goes into a HashMap<String, Object>, and BaseParm.getTime() is probably a String. It fills the same slot as a concatenated string. The keys, their order of insertion and the Gson call stay untouched, so the server sees the same payload.

Here are some examples. A remark of " 请整改 " gives "请整改" under both versions. An empty remark gives "" under both. If note_zfsj_edt holds a date from BaseParm.getYYMMDD(), resigntime is that date followed by gethhmmss() under both versions. If the field is empty, both give BaseParm.getTime(). If it holds "  ", both give just gethhmmss().

A test should pin down these cases for all five keys: reviewremark, reportremark, entopinion, resigntime and fssigntime. It should compare the JSON from an empty, a blank, a padded and a normal field. The comment above the remarks now describes trimming rather than the branch. The comment about the sign-date fallback stays true and remains above the calls.

@@ -558,34 +558,14 @@
         objectMap.put("handresult", cljg);
         objectMap.put("reviewpath", "null");
         objectMap.put("userid", Encoder.decode(Constant.SERCRET_KEY, getSharedPreferences("update", MODE_APPEND).getString("user_id", "")));
-        // Blank optional texts are sent as empty strings; the others are trimmed.
-        if (TextUtils.isEmpty(jiandutip_other.getText().toString())) {
-            objectMap.put("reviewremark", "");
-        } else {
-            objectMap.put("reviewremark", jiandutip_other.getText().toString().trim() + "");
-        }
-        if (TextUtils.isEmpty(note_shuom_edt.getText().toString())) {
-            objectMap.put("reportremark", "");
-        } else {
-            objectMap.put("reportremark", note_shuom_edt.getText().toString().trim() + "");
-        }
-        if (TextUtils.isEmpty(note_dwyj_edt.getText().toString())) {
-            objectMap.put("entopinion", "");
-        } else {
-            objectMap.put("entopinion", note_dwyj_edt.getText().toString().trim() + "");
-        }
+        // Optional texts are sent trimmed, so a blank field becomes an empty string.
+        objectMap.put("reviewremark", jiandutip_other.getText().toString().trim());
+        objectMap.put("reportremark", note_shuom_edt.getText().toString().trim());
+        objectMap.put("entopinion", note_dwyj_edt.getText().toString().trim());
         // An empty sign date falls back to BaseParm.getTime instead of the date plus the time of
         // day.
-        if (TextUtils.isEmpty(note_zfsj_edt.getText().toString())) {
-            objectMap.put("resigntime", BaseParm.getTime());
-        } else {
-            objectMap.put("resigntime", note_zfsj_edt.getText().toString().trim() + BaseParm.gethhmmss());
-        }
-        if (TextUtils.isEmpty(note_dwsj_edt.getText().toString())) {
-            objectMap.put("fssigntime", BaseParm.getTime());
-        } else {
-            objectMap.put("fssigntime", note_dwsj_edt.getText().toString().trim() + BaseParm.gethhmmss());
-        }
+        objectMap.put("resigntime", signTime(note_zfsj_edt));
+        objectMap.put("fssigntime", signTime(note_dwsj_edt));
 
 
         RequestParams params = new RequestParams();
@@ -634,6 +614,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the trimmed sign date followed by the current time of day, or BaseParm.getTime when
+     * the field is empty. Emptiness is tested before trimming, so a blank field keeps the time of
+     * day.
+     */
+    private String signTime(EditText dateEdt) {
+        String date = dateEdt.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return BaseParm.getTime();
+        }
+        return date.trim() + BaseParm.gethhmmss();
     }
 
     /**
